SearchScreen takes a modifier parameter but never uses it for layout. The box always sits on the built-in fill element, so a caller cannot size or place the search screen, for example to give it padding or a fixed height inside another layout. The modifier is also left out of the skip decision, and after emitting, the restart call receives a different value than the caller passed. Callers should be able to pass their own modifier to replace the default fill. Passing null, as the home screen does today, must keep the current look exactly.

Today SearchScreen accepts `modifier` as its fourth parameter and otherwise ignores it. The box's base modifier is always `fillElement`, and the remembered `x1_2(17)` handler is wrapped onto that through `l_2.a`. The only place `modifier` appears is the restart bookkeeping. In the skip branch `restartModifier = modifier`, and in the emit branch `restartModifier = n1.m_2.a`. The parameter exists, but a caller has no way to affect the box with it.

The home screen calls `SearchScreen(0, composer(), navController, null, viewModel)`, so null is the value in use today. The restart path in `SearchLambda` calls back with `this.$modifier`, whichever value the last run stored. So whatever I store for the restart becomes the `modifier` argument on the next recomposition. That matters as soon as the parameter starts to mean something.

The feature I want is the usual default-parameter behaviour. A null modifier means "use the default", which is the fill element as now. A non-null modifier takes the place of the fill element as the box's base. The `x1_2(17)` handler is still applied on top through `l_2.a` in both cases, so everything after the base, including `n1.a_2.c` materialising it and the rest of the node writes, runs exactly as before. The choice is one expression, `modifier != null ? modifier : fillElement`, assigned to a local and passed to `l_2.a` instead of `fillElement`.

I considered chaining the caller's modifier onto the fill element instead of replacing it. That would need some way to combine two modifiers, and nothing in this method combines them except `l_2.a`, which adds a click handler and is not a general join. Replacement also fits what a caller expects: a caller who wants fill plus padding passes both, and a caller who wants a fixed height is not forced into fill. Keeping null as the only trigger for the default means the current caller sees no change.

Once the modifier affects the box, the skip decision has to see it. At present `$dirty` is `$changed | 6 | (h(viewModel) ? 32 : 16) | (h(navController) ? 256 : 128)`, so the lowest parameter slot is always 6. With mask 147 the box is skipped whenever the result equals 146. If a caller swaps its modifier while the view model and nav controller stay the same, the method skips and the box keeps the old modifier. So I give the modifier the same treatment as the other two parameters: `h(modifier) ? 4 : 2`, the same two-value pattern as 32/16 and 256/128 one slot lower. Mask 147 already contains bit 2 and not bit 4, so no mask change is needed. A true `h` now clears the bit the mask checks, just as 32 does for the view model.

Here are some numbers with `$changed` at 0. Today, with both `h` calls false, `$dirty` is 6 | 16 | 128 = 150, and 150 & 147 = 146, so the else branch runs. Under the new lines, with all three `h` calls false, `$dirty` is 2 | 16 | 128 = 146, and 146 & 147 = 146, so it still skips. With all three true it is 4 | 32 | 256 = 292, and 292 & 147 = 0, so the box is emitted. Today's example with both true, 294, also emits. The new case is a changed modifier with everything else unchanged: 4 | 16 | 128 = 148, and 148 & 147 = 144, which differs from 146, so the box is emitted again with the new base. The first argument to `N`, `$dirty & 1`, is unaffected because 4 and 2 never touch bit 0.

I rely on `h` accepting a null argument, because the home screen passes null. It is already called with arbitrary objects here, and it is probably a plain change check that tolerates null. That still has to be checked before merging. If it did not accept null, the home screen would fail on its first call, and a test should catch that.

The restart value needs the most care. Under the new rule, storing `n1.m_2.a` after emitting would be harmful. The next recomposition through `SearchLambda` would pass a non-null modifier, so the box would drop `fillElement` and its layout would change on the second run compared with the first. The consistent choice is to hand the restart lambda exactly what the caller passed, in both branches. Then `restartModifier` is redundant, because both branches would assign `modifier`. I drop the local and pass `modifier` straight into `new SearchLambda(...)`, keeping the other arguments, `$changed` and the type 0 as they are.

Passing null into `SearchLambda` is not new. The skip branch already stores `modifier`, and with the home screen's null argument a null already reaches the lambda today whenever the box is skipped. So the lambda already handles null, and the only difference is that the emit branch now behaves like the skip branch.

Several comments become false and need rewriting. The header says the dirty mask is built from the view model and nav controller and that the lambda repeats the view model and nav controller. It should now name the modifier in both places and say that null keeps the fill element. The null-check comment still holds, since modifier is still not null-checked, but it should say that null is a meaningful value. The `$dirty` and mask comments carry examples built on the constant 6, and those numbers change, so I restate them with 292, 146 and 148 as above. The comment that explains the `n1.m_2.a` substitution goes away along with that assignment. The comment before the final `SearchLambda` should say that the caller's modifier is passed through unchanged and why nothing else may be substituted.

Nothing else in the body moves. The remembered `f0_2(22)`, `f0_2(23)`, `x1_2(17)` and `x1_2(18)` slots are read in the same order, so slot positions are unaffected. The node emission order stays Z, k or j0, the measure policy, locals, hash and modifier writes, and p(true). The inner aligned modifier for the search bar still comes from `n1.c_2.e` and is not touched. The caller's modifier applies to the outer box only, which is where the fill element sat.

One edge case is a caller passing `fillElement`-equivalent values or the same modifier instance on each run. Then `h(modifier)` is probably false, the slot contributes 2, and skipping works as before. Another is a caller alternating between null and a real modifier. Each switch should register as a change through `h` and re-emit, with the base flipping between the fill element and the caller's value.

A test should pin down four things. First, a null modifier produces the same box as now, on the first composition and on a restart through `SearchLambda`. Second, a non-null modifier reaches `l_2.a` as the base instead of the fill element. Third, changing only the modifier between two compositions re-emits rather than skipping. Fourth, the `SearchLambda` built after an emitting pass carries the caller's modifier, including null, and not `n1.m_2.a`.

The public shape stays the same. `SearchScreen` keeps its name and parameter order, the three static lambdas, two of which the search bar slots use, are untouched, and both existing call sites compile and behave as before. The only effect a caller can notice is new: a non-null modifier now changes the box.

@@ -1,10 +1,12 @@
 /*
  * SearchScreen emits a box node around a search bar. The bar's expanded flag and query state are
- * kept through k1.m_2.e, and its result content comes from viewModel.searchResults. The method
- * opens with X(-678989630) and builds a dirty mask from the view model and nav controller, then
- * either emits the box or calls Q(). Either way, it finally gives r()'s result a SearchLambda of
- * type 0, so that lambda calls SearchScreen again with the same view model and nav controller. The
- * three static lambdas wrap SearchScreenPieces variants 18, 19 and 20.
+ * kept through k1.m_2.e, and its result content comes from viewModel.searchResults. The box uses
+ * the caller's modifier as its base when one is given and falls back to the fill element when
+ * modifier is null. The method opens with X(-678989630) and builds a dirty mask from the modifier,
+ * the view model and the nav controller, then either emits the box or calls Q(). Either way, it
+ * finally gives r()'s result a SearchLambda of type 0, so that lambda calls SearchScreen again
+ * with the same modifier, view model and nav controller. The three static lambdas wrap
+ * SearchScreenPieces variants 18, 19 and 20.
  */
 package app.search;
 
@@ -60,24 +62,26 @@
             p_2 modifier,
             ProcessViewModel viewModel
     ) {
-        p_2 restartModifier;
-
-        // viewModel and navController are null-checked, but modifier is not.
+        // viewModel and navController are null-checked, but modifier is not: a null modifier
+        // means the box keeps its default fill element, and any other value replaces it.
         j_2.f(viewModel, "viewModel");
         j_2.f(navController, "navController");
 
         composer.X(-678989630);
         t_2 $composer = composer;
 
-        // The low bits always get 6; h adds 32 or 16 for the view model and 256 or 128 for the nav
-        // controller. Example: changed 0 with both h true gives 6 | 32 | 256 = 294.
-        int $dirty = $changed | 6
+        // h adds 4 or 2 for the modifier, 32 or 16 for the view model and 256 or 128 for the nav
+        // controller. The modifier is tracked so that a new modifier is not skipped over.
+        // Example: changed 0 with all three h true gives 4 | 32 | 256 = 292.
+        int $dirty = $changed
+                | ($composer.h(modifier) ? 4 : 2)
                 | ($composer.h(viewModel) ? 32 : 16)
                 | ($composer.h(navController) ? 256 : 128);
 
-        // Mask 147 keeps bits 1, 2, 16 and 128. Example: changed 0 with both h false gives 150,
-        // and 150 & 147 = 146, so the else branch runs. With 294, the result is 2, so the box is
-        // emitted.
+        // Mask 147 keeps bits 1, 2, 16 and 128. Example: changed 0 with all three h false gives
+        // 146, and 146 & 147 = 146, so the else branch runs. With 292, the result is 0, so the box
+        // is emitted. If only the modifier's h is true, the dirty value is 148 and
+        // 148 & 147 = 144, so the box is emitted again with the new modifier as well.
         if ($composer.N($dirty & 1, ($dirty & 147) != 146)) {
 
             Object[] objArr = new Object[0];
@@ -98,6 +102,10 @@
                     (g1_2) m_2.e(objArr, (o9.a_2) rememberedExpanded, $composer);
 
             n1.p_2 fillElement = androidx.compose.foundation.layout.c_2.a;
+            // A caller's modifier takes the place of the fill element; null keeps the fill. The
+            // remembered x1_2(17) handler is still passed through l_2.a on top of whichever base
+            // is chosen.
+            p_2 boxModifier = modifier != null ? modifier : fillElement;
             Object rememberedOnClick = $composer.K();
 
             if (rememberedOnClick == empty) {
@@ -106,7 +114,7 @@
             }
 
             p_2 onClickModifier =
-                    l_2.a(fillElement, false, (o9.c_2) rememberedOnClick);
+                    l_2.a(boxModifier, false, (o9.c_2) rememberedOnClick);
 
             n1.h contentAlignment = n1.c_2.d;
             boolean propagateMinConstraints = false;
@@ -208,21 +216,19 @@
                     $composer, 805306374);
 
             $composer.p(true);
-            // After emitting, the restart lambda gets n1.m_2.a instead of the caller's modifier.
-            // After skipping, it keeps the caller's modifier.
-            restartModifier = n1.m_2.a;
 
         } else {
             $composer.Q();
-            restartModifier = modifier;
         }
 
         c2_2 scopeUpdate = $composer.r();
 
         // If r() returns null, no lambda is set. Otherwise its d field gets a SearchLambda of type
-        // 0 carrying the original $changed.
+        // 0 carrying the original $changed and the caller's modifier exactly as it was passed,
+        // null included, whether the box was emitted or skipped. Passing any other value would
+        // make the restarted call treat it as a caller's modifier and drop the fill element.
         if (scopeUpdate != null) {
-            scopeUpdate.d = new SearchLambda(restartModifier, viewModel, navController, $changed, 0);
+            scopeUpdate.d = new SearchLambda(modifier, viewModel, navController, $changed, 0);
         }
     }
 
